The customer list never tells the user when they have reached the end. Each pull-up for more asks for the next page number, even after the server has already returned an empty page. The footer just flashes and nothing changes. Meanwhile the page counter keeps climbing, so every later pull asks for a page even further past the end.

Once a load-more comes back empty while rows are already shown, the footer should switch to its "no more data" state and stop loading. A pull-to-refresh or any other reload from page 1 should clear that state so paging works again.

The list pages through the CustomersList endpoint. The load-more listener raises `page` and calls `initData`, then finishes the load-more indicator at once. `initData` appends whatever the reply holds. An empty reply is treated like any other. If rows are already loaded, the visibility check keeps the list visible. The JSON comparison between `list` and the new page sees a non-empty array against `[]`, so it calls `addAll` with nothing and hands the same list back to the adapter. Nothing on screen changes, and `page` stays at the number that came back empty.

That is the gap. Suppose page 1 holds some rows and page 2 comes back empty. Today `page` is left at 2. The next pull asks for 3, then 4, and so on. Every request is wasted and every pull looks the same as a successful one that happened to bring nothing. Only `onError` ever steps the counter back, and an empty reply is not an error.

SmartRefreshLayout already has a state for this. Once no-more-data is set, the footer shows its finished text and the layout stops calling the load-more listener. That is the natural fit, so I don't need my own flag checked inside `onLoadMore`.

I considered moving `finishLoadMore(true)` out of the listener and into the callback, so the footer waits for the reply. That would have to cover every path: success, non-200 status, JSON failure and network error. It is a larger change to timing that this feature does not need. Setting the no-more-data state from the success callback works whether or not the loading animation has already been finished. So I leave the immediate finish where it is and only mend its comment.

In `initData`, the end is recognised when the new page is empty and `list` already holds rows. In that case I step `page` back by one, so it again names the last page that had data, the same way `onError` undoes a failed increment. Then I call `refreshLayout.setNoMoreData(true)` and return. The early return skips nothing that matters. With rows loaded, the visibility block would only set the list visible, and the append would add zero rows. This check comes after the existing `refreshLayout == null` guard, so a reply arriving after the view is gone still stops there first.

An empty page while `list` is also empty is a different case. There is no content at all, which is page 1's concern. So the condition requires `list.size() > 0` and leaves that path exactly as it is today: the list is hidden and the comparison `"[]"` against `"[]"` skips the append.

The state has to be cleared again, otherwise a refresh after hitting the end would leave load-more dead forever. Every reload goes through `initList`: pull-to-refresh, the first load, and the 162112 result from the details screen. `initList` resets `page` to 1. In its success callback, right after the `refreshLayout == null` check, I add `refreshLayout.setNoMoreData(false)`. Putting it there means it only runs while the view is bound.

It also means a failed reload leaves the state as it was, even though `initList` has already cleared the rows on screen before the request. I prefer this over resetting at the top of `initList`, which would need its own null guard on the bound view.

Walking through the example with the new lines: page 1 loads, and the footer is reset to normal. The first pull sets `page` to 2 and the reply is empty with rows loaded. `page` goes back to 1 and the footer shows no more data. Further pulls do not reach the listener. Pull-to-refresh runs `initList`, which sets `page` to 1 and, on success, clears the state, so the next pull again asks for page 2.

A second example: page 2 returns rows. The new condition is false, the rows are appended as before, and `page` stays 2.

The comments that describe `page` and `initData` say that only a failed request lowers the counter, and that load-more simply raises it. Both become incomplete, so I update the field comment, the `initData` summary and the load-more comment to mention the empty-page case and the footer state.

A test should cover several sequences. Page 1 with rows, then an empty page 2, should leave `page` at 1 with no-more-data set. A refresh after that should clear the state. An empty page while nothing is loaded should still hide the list and not touch the footer state. A non-empty page 2 should append and leave the state unset.

@@ -87,7 +87,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page to request next: initList resets it to 1, load-more increments it before calling
-     * initData, and a failed initData request decrements it again.
+     * initData, and a failed initData request, or an empty page once rows are loaded, decrements
+     * it again.
      */
     private int page = 1;
     @BindView(R.id.tv_time)
@@ -178,6 +179,10 @@
                                 if (refreshLayout == null) {
                                     return;
                                 }
+                                // A fresh page 1 starts paging over, so the footer leaves the
+                                // no-more-data state that an earlier load-more may have set when
+                                // it ran past the last page.
+                                refreshLayout.setNoMoreData(false);
                                 // The header is filled from the row at mCurrentPosition. On first
                                 // load this is 0, the first row. When the reply has no row at that
                                 // position, the header keeps its old text.
@@ -336,7 +341,8 @@
         });
         // Load-more raises page before requesting it, so after page 1 the first load-more asks for
         // page 2; the indicator finishes at once, and a failed request lowers page again in
-        // onError.
+        // onError. Once initData sets the no-more-data state, the layout stops calling this
+        // listener until initList clears it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -350,7 +356,9 @@
     /**
      * Requests the page held in page with the same headers and params as initList and appends the
      * reply to list. Unlike initList, it does not clear the list or update the header text, and on
-     * error it decrements page so the next load-more asks for the same page number again.
+     * error it decrements page so the next load-more asks for the same page number again. An empty
+     * page while rows are already loaded marks the end of the data: page goes back to the last
+     * page that had rows and the footer switches to its no-more-data state.
      */
     private void initData(String s) {
         MyLog.e("测试页码" + page);
@@ -403,6 +411,15 @@
                                         break;
                                     }
                                 }
+                                // An empty page after rows are already loaded means the server has
+                                // nothing beyond the last page: page goes back to that last page
+                                // and the footer shows no more data, so further pulls stop asking
+                                // for pages that do not exist.
+                                if (dataList.size() == 0 && list.size() > 0) {
+                                    page--;
+                                    refreshLayout.setNoMoreData(true);
+                                    return;
+                                }
                                 // An empty page hides the list only when no rows are loaded.
                                 if (dataList.size() == 0 && list.size() == 0) {
                                     refreshLayout.setVisibility(View.GONE);
